The jump helpers start a screen or show the "please update" toast, and they always swallow the failure without saying so. A caller cannot tell whether the target screen actually opened. A splash or launcher screen that jumps onward might want to stay open, or a button might want to offer another route, when the jump fails. Each jump should report to its caller whether the screen was started. The current toast and the no-exception guarantee must stay. The four copies of the start-and-fail handling should behave the same way.

Today every public method in JumpUtils is void. Each one runs the same sequence inside its own try block: get or build an Intent, add FLAG_ACTIVITY_NEW_TASK, and call startActivity on AppContext.get(). Each one catches Exception and calls Utils.showToast with the same text, "该版本暂不支持，请更新版本！". The header comment states the intent plainly: callers never see a failure. That holds for exceptions, but it also means callers get no signal at all. The method returns the same way whether the screen opened or the user just saw the toast.

This matters most for the routed jumps. In h5Jump, gatherJump and starlistJump, the router lookup, the Intent construction and the start all share one try. A missing RounterApi implementation, a null Intent (addFlags then throws) and an ActivityNotFoundException from startActivity all collapse into the same silent toast. A caller that wants to finish itself only after a successful jump, or fall back to something else, has nothing to branch on.

What I want is for every jump to return a boolean: true once startActivity returned without throwing, false when anything in the chain failed. The toast and the catch-everything behaviour stay. Only the return value is new. Changing void to boolean is source-compatible for existing callers. The Kotlin splash screen calls JumpUtils.activityJump(...) as a plain statement and simply ignores the result. The same is probably true of other Java and Kotlin call sites, which use these methods as statements.

Since all four methods now have to return the same two outcomes, I am pulling the shared pieces into two private helpers instead of writing "return true" and "return false" eight times. startNewTask adds the flag, starts the Intent and returns true. onJumpFailed shows the toast and returns false. Each public method keeps its own try/catch, returns startNewTask(intent) from the try, and returns onJumpFailed() from the catch. I also considered one generic helper that takes some kind of Intent supplier, so the try/catch would live in a single place. The three routed methods each call a different RounterApi method with different arguments, though, so that would mean an anonymous class per call site. That is heavier than the small try blocks, and the file does not use that style anywhere. Keeping the try in each public method also keeps the router lookup inside the guarded region, where it is today.

The toast text becomes one private constant, UNSUPPORTED_TIP, used by onJumpFailed. The string is unchanged character for character, so users see exactly the same message. The comments that explained the flag and the failure path move onto the helpers, because that is where the behaviour now lives. The comment in gatherJump about the thirteen arguments passing through unchanged stays, because that is still true. The file header has to change: its claim that callers never see a failure would be misleading once the boolean exists. It should say that nothing is rethrown but each method reports whether the screen was started.

Edge cases follow from the existing flow. A null Intent passed to activityJump, or returned by the router, still makes addFlags throw a NullPointerException inside startNewTask. That exception propagates to the caller's try, and the caller's catch turns it into the toast and false. I am deliberately not adding a separate null check, because the current behaviour for null is already the toast, and the only new thing is the false. The caller's Intent is still modified in place by addFlags, as before. A true result means startActivity accepted the Intent. It does not promise the activity will finish starting, since that happens asynchronously. The catch still takes any Exception, so nothing new escapes.

Two examples make the difference concrete. Take activityJump with an Intent for the main screen that resolves to an activity. Today the flag is added, the activity starts, and the call returns nothing. Afterwards the same happens and the call returns true. Now take h5Jump("标题", url) where getIntentActivityWeb returns null. Today addFlags throws, the catch shows the update toast, and the caller carries on unaware. Afterwards the same toast appears and h5Jump returns false, so the caller can react.

Nothing else in the program has to change. The new return values are optional for callers, and no method name, parameter list or argument order changes. The router interface and the Intents it builds are untouched.

A test should pin down a few things. A resolvable Intent yields true and has FLAG_ACTIVITY_NEW_TASK set afterwards. An Intent that no activity handles yields false and shows exactly one toast with the unchanged text. A null from the router yields false rather than an exception. Each routed method forwards its arguments to the matching RounterApi method in the same order.

@@ -2,7 +2,8 @@
  * Builds an Intent for a target screen, adds FLAG_ACTIVITY_NEW_TASK and starts it from
  * AppContext.get(). activityJump takes a ready Intent; the other three ask RounterApi, found
  * through RounterBus, to build the Intent from their arguments. Every method catches any exception
- * and shows a toast asking the user to update, so callers never see a failure.
+ * and shows a toast asking the user to update; nothing is rethrown, but each method returns
+ * whether the screen was started so callers can fall back or finish.
  */
 package com.renlabex.commen.utils;
 
@@ -13,34 +14,45 @@
 import com.renlabex.commen.router.RounterBus;
 
 public class JumpUtils {
+    private static final String UNSUPPORTED_TIP = "该版本暂不支持，请更新版本！";
+
+    // The caller's Intent is changed in place. The new-task flag lets startActivity run from a
+    // context that is not an Activity. A null Intent makes addFlags throw, which the callers'
+    // catch blocks treat like any other failure.
+    private static boolean startNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.get().startActivity(intent);
+        return true;
+    }
+
+    // Every failure ends here, such as a failed router lookup or no activity resolving the
+    // Intent. The user gets the update-version toast, nothing is rethrown and the jump reports
+    // false.
+    private static boolean onJumpFailed() {
+        Utils.showToast(AppContext.get(), UNSUPPORTED_TIP);
+        return false;
+    }
+
     //intent activity 跳转
-    public static void activityJump(Intent intent) {
+    public static boolean activityJump(Intent intent) {
         try {
-            // The caller's Intent is changed in place. The new-task flag lets startActivity run
-            // from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.get().startActivity(intent);
+            return startNewTask(intent);
         } catch (Exception e) {
-            // Every failure ends here, such as no activity resolving the Intent. The user gets the
-            // update-version toast and nothing is rethrown.
-            Utils.showToast(AppContext.get(), "该版本暂不支持，请更新版本！");
+            return onJumpFailed();
         }
     }
 
     //h5跳转
-    public static void h5Jump(String title, String url) {
+    public static boolean h5Jump(String title, String url) {
         try {
-            // A failed router lookup also lands in the catch. So does a null Intent, because
-            // addFlags then throws inside the try.
             Intent intent = RounterBus.getRounter(RounterApi.class).getIntentActivityWeb(title, url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.get().startActivity(intent);
+            return startNewTask(intent);
         } catch (Exception e) {
-            Utils.showToast(AppContext.get(), "该版本暂不支持，请更新版本！");
+            return onJumpFailed();
         }
     }
 
-    public static void gatherJump(String cChannel, String pid, String albumId, String description, String area, String tvYear, String score, String contentType, String name, String image, boolean topVisibleFlag, String availableMediaNum, String playCnt) {
+    public static boolean gatherJump(String cChannel, String pid, String albumId, String description, String area, String tvYear, String score, String contentType, String name, String image, boolean topVisibleFlag, String availableMediaNum, String playCnt) {
         //聚星歌手
         try {
             // All thirteen arguments pass through unchanged and in the same order. The router
@@ -60,14 +72,13 @@
                     availableMediaNum,
                     playCnt
             );
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.get().startActivity(intent);
+            return startNewTask(intent);
         } catch (Exception e) {
-            Utils.showToast(AppContext.get(), "该版本暂不支持，请更新版本！");
+            return onJumpFailed();
         }
     }
 
-    public static void starlistJump(String cChannel, String pid, String albumId, String name) {
+    public static boolean starlistJump(String cChannel, String pid, String albumId, String name) {
         try {
             Intent intent = RounterBus.getRounter(RounterApi.class).getIntentActivityStarList(
                     cChannel,
@@ -75,10 +86,9 @@
                     albumId,
                     name
             );
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.get().startActivity(intent);
+            return startNewTask(intent);
         } catch (Exception e) {
-            Utils.showToast(AppContext.get(), "该版本暂不支持，请更新版本！");
+            return onJumpFailed();
         }
     }
 }
